During a download, the service reports progress often, and every report puts its own runnable on the main thread. When the main thread is busy, these runnables pile up. The callback then works through a backlog of old progress values before it sees the current one, and the UI lags behind the real download. Progress reports for a language that are still waiting to be delivered should collapse into the most recent value. Success, cancellation, error and removal must still arrive exactly once each, in the same order relative to progress as today.

Today each event method in the proxy logs, returns if there is no callback, and otherwise calls mHandler.post with an anonymous Runnable bound to the main looper. Progress is handled the same way as the rare terminal events. Every onLanguageDownloadProgress call becomes its own message on the main queue, and each one calls mCallback.onLanguageDownloadProgress with the values it captured.

The cause of the backlog follows from that. Binder threads deliver progress as fast as the service sends it, and nothing limits how many progress runnables are queued at once. Suppose three reports arrive for one language before the main looper gets to them: 10/100, 20/100 and 30/100. Under the present lines the callback runs three times, in that order. The first two values are already stale when they are delivered. The work is pure overhead, and on a slow frame it delays everything else on the main thread.

What I want is coalescing. While a progress runnable for a language is still waiting in the queue, a newer report for that language overwrites the values held by that runnable instead of posting another one. In the example above, the callback then runs once, with 30/100. The first report after the runnable has started, or after it has been detached, posts a fresh runnable. So the callback keeps getting updates, just never a queue of stale ones.

I key the pending runnables by language.getLanguageKey(), held as an Object in a HashMap. The progress method already calls getLanguageKey for its log line, so the language there is non-null. Keeping a map rather than a single slot means progress for two languages delivered through the same proxy does not fold one language into the other. The proxy is probably created once per download call, as the connection does with new DownloadCallbackProxy(callback), so usually there is only one entry. The map costs nothing in that case. HashMap also accepts a null key, so a language without a key still works.

Ordering is the subtle part, and it is what rules out the easy version: "keep a reference to the last progress runnable and update it". Take the sequence progress 50, then success, then a late progress 60. Today the callback sees 50, success, 60. If progress 60 were folded into the runnable queued before success, the callback would see 60 and then success, and events would be reordered. To prevent that, every non-progress event first empties the pending map and then posts its runnable. A progress report that arrives after that finds no pending entry and queues behind the terminal event. With that rule, the new lines also give 50, success, 60.

Those two steps must be atomic with respect to the progress path. Otherwise a progress call could put its entry into the map, a success could clear the map and post, and only then would the progress runnable be posted. So both the progress path and the new postInOrder helper do their map work and their mHandler.post under one private lock object. Posting while holding that lock is safe, because the message queue has its own synchronisation and never calls back into the proxy.

I route onLanguageDownloadSuccess, onLanguageDownloadCanceled, onLanguageDownloadError and onRemoveCallback through the helper, and each keeps its anonymous runnable unchanged. The helper clears all pending entries, not only the one for the event's language. That is deliberate. The success, canceled and remove methods log the language by string concatenation and never dereference it, so I should not assume it is non-null there. Clearing everything also makes the ordering argument trivial: no runnable queued before a terminal event can receive values reported after it. The cost is at most one extra progress message per pending language after each terminal event, which is negligible.

The pending runnable is a small inner class. It holds the key, the latest Language, max and progress, and has an update method that only runs with the lock held. Its run method takes the lock, removes itself from the map only if the map still points to it, copies the values into locals, releases the lock, and then calls the callback. The identity check matters after a clear. A detached runnable must not remove a newer entry that a later progress report created under the same key. Calling the callback outside the lock keeps user code from running while binder threads wait. Reading the fields under the lock also ensures the main thread sees the values written by binder threads.

The early return for a null mCallback stays in front of everything, so a proxy without a callback still only logs and never touches the map. The debug log in onLanguageDownloadProgress still runs for every report, including those that get folded in, which keeps the trace of what the service actually sent. The comment in that method explaining that the parameters are final for capture by an anonymous runnable becomes false, so I replace it with one that describes the coalescing. The class header also promises one callback per event in posting order, which no longer holds for progress, so it needs rewording too.

Some things stay as they are. The handler is still created on the main looper in the constructor. Every callback method still runs on the main thread. Each event method still returns as soon as its work is queued or merged, and none of the method signatures change, so the binder stub contract and the connection's use of the proxy are unaffected. The comment inside onRemoveCallback's runnable, which says it runs after earlier events, remains true because the helper posts on the same handler.

On edge cases, max may change between merged reports, and the callback always gets the max and progress from the same, latest report, because update writes both together. The Language object passed to the callback is also the latest one, in case the service sends a fresh parcel each time. If the main looper is idle, every report is delivered individually, exactly as today, since each runnable runs and detaches before the next report arrives.

A test should run on a paused main looper, for example Robolectric with paused looper mode. It should call onLanguageDownloadProgress three times for one language and assert that, after idling, the callback received exactly one call with the last values. A second test should send progress, success and progress without idling, then assert the callback order is progress, success, progress with the original values. A third should interleave two language keys and check that each gets its own latest value. One more should check that a null callback still posts nothing.

The new code needs java.util.HashMap and java.util.Map imports, and nothing outside the standard library and the Android classes the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Receives language download events as the stub side of the ResourceManagerDownloadCallback
- * interface and replays each one to a single DownloadCallback on the main thread. Every event
+ * interface and replays them to a single DownloadCallback on the main thread. Every event
  * method logs first, then returns at once if no callback was supplied. Otherwise it posts a
  * runnable that calls the matching callback method. The callback therefore runs on the main
  * looper, in the order the events were posted, rather than on whatever thread delivered the event.
+ * Progress reports for a language that arrive while an earlier one is still queued are folded into
+ * it, so the callback sees the latest progress rather than a backlog of stale values. Any other
+ * event stops this folding first, so no progress is ever reordered around it.
  */
 package com.evtatec.atk.resourcemanager.internal.proxy;
 
@@ -18,6 +21,9 @@
 import com.evtatec.atk.resourcemanager.exception.ResourceManagerThrowable;
 import com.evtatec.atk.resourcemanager.internal.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadCallbackProxy extends ResourceManagerDownloadCallback.Stub
 {
   private static final String TAG = LogUtil.makeLogTag("DownloadCallbackProxy");
@@ -26,6 +32,12 @@
   private final DownloadCallback mCallback;
   private final Handler mHandler;
 
+  // Guards mPendingProgress and keeps its updates atomic with the posts to mHandler, so that the
+  // queue order matches the order in which events were accepted.
+  private final Object mLock = new Object();
+  // Progress runnables that are queued but have not run yet, keyed by language key.
+  private final Map<Object, PendingProgress> mPendingProgress = new HashMap<Object, PendingProgress>();
+
   public DownloadCallbackProxy(DownloadCallback callback)
   {
     mCallback = callback;
@@ -43,16 +55,22 @@
     if (mCallback == null)
       return;
 
-    // The parameters are final so the anonymous runnable can capture them. This method returns as
-    // soon as the runnable is queued, without waiting for the callback to run.
-    mHandler.post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        mCallback.onLanguageDownloadProgress(language, max, progress);
-      }
-    });
+    // A report for a language whose previous report is still queued replaces the queued values
+    // instead of queueing another runnable. This method returns as soon as the report is queued or
+    // merged, without waiting for the callback to run.
+    final Object key = language.getLanguageKey();
+    synchronized (mLock)
+    {
+      PendingProgress pending = mPendingProgress.get(key);
+      if (pending != null)
+      {
+        pending.update(language, max, progress);
+        return;
+      }
+      pending = new PendingProgress(key, language, max, progress);
+      mPendingProgress.put(key, pending);
+      mHandler.post(pending);
+    }
   }
 
   @Override
@@ -62,7 +80,7 @@
     if (mCallback == null)
       return;
 
-    mHandler.post(new Runnable()
+    postInOrder(new Runnable()
     {
       @Override
       public void run()
@@ -79,7 +97,7 @@
     if (mCallback == null)
       return;
 
-    mHandler.post(new Runnable()
+    postInOrder(new Runnable()
     {
       @Override
       public void run()
@@ -96,7 +114,7 @@
     if (mCallback == null)
       return;
 
-    mHandler.post(new Runnable()
+    postInOrder(new Runnable()
     {
       @Override
       public void run()
@@ -113,7 +131,7 @@
     if (mCallback == null)
       return;
 
-    mHandler.post(new Runnable()
+    postInOrder(new Runnable()
     {
       @Override
       public void run()
@@ -124,4 +142,61 @@
       }
     });
   }
+
+  // Posts a non-progress event. Queued progress runnables stop accepting updates first, so a
+  // progress report that arrives after this event is queued behind it rather than folded into a
+  // runnable that runs before it.
+  private void postInOrder(Runnable runnable)
+  {
+    synchronized (mLock)
+    {
+      mPendingProgress.clear();
+      mHandler.post(runnable);
+    }
+  }
+
+  /**
+   * A queued progress event whose values can still be replaced by later progress for the same
+   * language until it runs on the main thread.
+   */
+  private final class PendingProgress implements Runnable
+  {
+    private final Object mKey;
+    private Language mLanguage;
+    private int mMax;
+    private int mProgress;
+
+    PendingProgress(Object key, Language language, int max, int progress)
+    {
+      mKey = key;
+      update(language, max, progress);
+    }
+
+    // Called with mLock held.
+    void update(Language language, int max, int progress)
+    {
+      mLanguage = language;
+      mMax = max;
+      mProgress = progress;
+    }
+
+    @Override
+    public void run()
+    {
+      final Language language;
+      final int max;
+      final int progress;
+      synchronized (mLock)
+      {
+        // Once running, this event accepts no more updates; the next report is queued afresh. A
+        // runnable detached by postInOrder must not remove a newer entry for the same key.
+        if (mPendingProgress.get(mKey) == this)
+          mPendingProgress.remove(mKey);
+        language = mLanguage;
+        max = mMax;
+        progress = mProgress;
+      }
+      mCallback.onLanguageDownloadProgress(language, max, progress);
+    }
+  }
 }
